Account lists and internal transfers fail when an action label contains a character that HTTP headers cannot carry, such as an accented letter, a typographic dash or a line break. No request leaves the device, yet the app reports a network error, so a correct transfer cannot be made because of wording meant for tracking. Any label should let the request go out, with the header carrying a readable plain-ASCII approximation and a question mark where no approximation exists. Plain printable labels must arrive exactly as now, and an absent label must still mean no header.

The three public calls hand `sourceAction` and `destinationAction` straight to the service methods, where Retrofit turns them into the `Source-Action` and `Destination-Action` headers. Nothing on the way looks at their content. OkHttp is strict about header values: it accepts printable ASCII and throws an `IllegalArgumentException` for a line break or for anything from U+007F upwards. So one accented letter in a label is enough to stop the request from being built.

The failure is also misleading. Retrofit builds the underlying request inside `enqueue`, catches what is thrown there and passes it to `onFailure`. In these callbacks that means a `NetworkErrorResponseReceivedEvent`, so the user is probably told to check the connection although nothing was ever sent. Retrying cannot help, because the same label produces the same exception. For `performTransfer` this is worst: the amount and accounts in the request may be perfectly good, and the transfer is still impossible.

The labels are not under this class's control. `SelectAccountFragment` builds one from a string resource and `AccountDetailsFragment` takes one from the analytics tracker's current page. String resources get translated and often pick up typographic punctuation, so non-ASCII text here is an ordinary possibility and not abuse of the API. Asking each fragment to clean its labels would spread knowledge of a header rule over the screens, and the next caller would forget it. The class that decides these strings become headers is the right place to make them fit.

I convert the values in one private helper, `toHeaderValue`, and call it for both arguments in all three methods. A Retrofit string converter could do the same job, but it would act invisibly on every string parameter the service gains later, including query or path values where non-ASCII text is legitimate. Percent-encoding is the other obvious candidate. It loses no information, but the server would have to know to decode it, and labels that work today but contain a percent sign would become ambiguous. A readable approximation needs no agreement with the server.

The conversion starts with NFKD normalisation, which splits an accented letter into its base letter and a combining mark, after which the marks are dropped. The same step turns a no-break space into a normal one and an ellipsis character into three dots. Curly quotes and the typographic dashes have no such decomposition, so I map them to their ASCII counterparts explicitly, since they are the likeliest non-letters in edited text. A run of control characters becomes one space, and whatever is still outside printable ASCII becomes a question mark.

Take the label `Aistriú`. Under the present lines `fetchAccountsTo` receives it untouched, the last letter is U+00FA, the request is never built and the subscriber gets a network error event. With the helper the value becomes `Aistriu` and the request goes out. Likewise `Home – Transfer`, with an en dash, fails today and becomes `Home - Transfer`. A label such as `€ transfer` is sent as `? transfer`, which is poor as a label but does not block anyone's payment.

Values that already work must not shift, because the server's records probably group by them. For a string made only of characters from space to tilde, normalisation returns the same text and none of the replacements match, so `Home Transfer` leaves as `Home Transfer`. The one case near the line is a tab, which some OkHttp versions reject and others let through; I turn it into a space with the other control characters so that the result does not depend on the library version. A tab in an analytics label is hard to imagine on purpose.

Null needs its own branch. Retrofit omits a `@Header` whose argument is null, so passing null is a valid way to send no header, whereas normalising it would throw in the caller before anything is enqueued. Returning null keeps that meaning. An empty string passes through the helper as an empty string. Letters that have no decomposition, such as `ø`, end up as question marks; I accept that, because a full transliteration table is far more than a tracking header deserves.

The callbacks and the events they post stay as they are, and so do the method signatures, so the fragments need no change. I also adjust the comment on `loadAccountsTo`, which describes the action values as going out directly, and add a sentence to the comment on the service interface, so that whoever adds an endpoint there knows the values have to be converted first.

A test should run each of the three methods against a local mock server with an accented label and check that a request arrives with the expected ASCII value in both headers. Beside that, it should pin a plain label arriving unchanged, null producing no header at all, a line break becoming a single space, and an unmappable symbol becoming a question mark. Covering all three methods matters, since each one applies the conversion on its own line and any of them could lose it.

@@ -32,6 +32,7 @@
 import app.network.converter.GenericDataDeserializer;
 import app.network.converter.GenericResponseDeserializer;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,11 +60,12 @@
     private static InternalTransferService service;
 
     /**
-     * GETs internal/to with the two action values as headers. The account list arrives later as an
-     * AccountSummaryListEvent tagged with requestCode.
+     * GETs internal/to with the two action values as headers, each reduced to printable ASCII by
+     * toHeaderValue. The account list arrives later as an AccountSummaryListEvent tagged with
+     * requestCode.
      */
     public static void loadAccountsTo(String sourceAction, String destinationAction, final int requestCode) {
-        getService().fetchAccountsTo(sourceAction, destinationAction).enqueue(new Callback<List<AccountSummary>>() {
+        getService().fetchAccountsTo(toHeaderValue(sourceAction), toHeaderValue(destinationAction)).enqueue(new Callback<List<AccountSummary>>() {
             @Override
             public void onFailure(Call<List<AccountSummary>> call, Throwable t) {
                 // Retrofit also calls onFailure when the Gson converter throws while reading the
@@ -88,7 +90,7 @@
      * only requestCode tells their replies apart.
      */
     public static void loadAccountsFrom(String sourceAction, String destinationAction, final int requestCode) {
-        getService().fetchAccountsFrom(sourceAction, destinationAction).enqueue(new Callback<List<AccountSummary>>() {
+        getService().fetchAccountsFrom(toHeaderValue(sourceAction), toHeaderValue(destinationAction)).enqueue(new Callback<List<AccountSummary>>() {
             @Override
             public void onFailure(Call<List<AccountSummary>> call, Throwable t) {
                 EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestCode));
@@ -110,7 +112,7 @@
      * A 2xx reply becomes a TransferResponseEvent.
      */
     public static void performTransfer(String sourceAction, String destinationAction, InternalTransferRequest request, final int requestCode) {
-        getService().postTransfer(sourceAction, destinationAction, request).enqueue(new Callback<TransferResponse>() {
+        getService().postTransfer(toHeaderValue(sourceAction), toHeaderValue(destinationAction), request).enqueue(new Callback<TransferResponse>() {
             @Override
             public void onFailure(Call<TransferResponse> call, Throwable t) {
                 EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestCode));
@@ -135,6 +137,34 @@
             service = buildService();
         }
         return service;
+    }
+
+    /**
+     * Turns an action label into a value that OkHttp accepts as a header. OkHttp throws for
+     * characters outside printable ASCII, and Retrofit hands that exception to onFailure, so an
+     * unconverted label would surface as a network error without any request being sent.
+     *
+     * Labels that are already printable ASCII come back unchanged. Others are approximated:
+     * accents are dropped, typographic quotes and dashes become their plain forms, a run of
+     * control characters becomes one space, and anything left over becomes a question mark.
+     */
+    private static String toHeaderValue(String action) {
+        if (action == null) {
+            // Retrofit leaves out a header whose value is null, so null has to stay null.
+            return null;
+        }
+        // NFKD splits an accented letter into its base letter and a combining mark, which the
+        // first replacement then removes. It also turns a no-break space into a normal one.
+        return Normalizer.normalize(action, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}+", "")
+                // Quotes and dashes have no decomposition, so they are mapped by hand.
+                .replaceAll("[\u2018\u2019]", "'")
+                .replaceAll("[\u201C\u201D]", "\"")
+                .replaceAll("[\u2010-\u2015]", "-")
+                // Line breaks, tabs and the like.
+                .replaceAll("[\\x00-\\x1F\\x7F]+", " ")
+                // Must come last: it catches whatever the steps above could not approximate.
+                .replaceAll("[^\\x20-\\x7E]", "?");
     }
 
     private static InternalTransferService buildService() {
@@ -185,7 +215,9 @@
     private interface InternalTransferService {
         /**
          * The first parameter, whatever its name, fills the Source-Action header and the second
-         * fills Destination-Action. Content-Type is fixed by the annotation.
+         * fills Destination-Action. Content-Type is fixed by the annotation. Here and in the
+         * endpoints below, both action values must have been through toHeaderValue, because a
+         * character that is not allowed in a header stops the request from being built.
          */
         @GET("internal/to")
         @Headers({"Content-Type: application/json"})
